The camera, read-storage and write-storage permissions that media picking depends on are spelled out three times in the bottom-sheet base class: once when checking them, once when requesting them, and once when building the denied message. If the set ever changes, one copy can easily be missed, and the sheet would then check one thing and ask for or report another. The denied-result handling also tracks the same fact in two variables. Have the set stated once and the handling simplified, with the same checks, requests, denied count and message inputs as today.

The permission handling in this class answers three questions about the same set: is everything granted, what should be requested, and what goes into the denied message. Each answer writes the set out by hand. The check joins three hasPermission calls with ||, the block under it fills an ArrayList with the same three constants, and onRequestPermissionsResult fills another one the same way. Nothing ties these copies together, so their agreement rests on whoever edits them next remembering all of them.

That matters because the copies have to agree to be useful. If a permission were added to the check but not to the request, checkCameraAndStoragePermissions would keep returning false while never asking for the missing item, and the user would be stuck. If it were missing only from the denied message, the helper would be given a list that does not match what was asked for. Neither happens today, since all three copies hold the same values in the same order, but the structure invites it.

I want a single private list, mediaPermissions, beside the request codes, holding camera, read-storage and write-storage in their present order. The check becomes a negated all over that list, and both helper calls get their lists from it. A private member is enough, because the set is a detail of how this base class opens its pickers. Subclasses such as ComplainActionSheet call showSelectMediaDialog with a request code, a document type and a flag, and none of that has to change.

The new check evaluates the same way as the old one. Suppose camera is granted, read-storage is not, and write-storage is. At present the first operand is false, the second is true, and the third call is never made; the block then requests all three and returns false. With all, the walk passes camera, stops at read-storage, and the negation sends it into the same block with the same three entries. When everything is granted, both forms make three calls and fall through to return true.

In onRequestPermissionsResult the loop keeps two variables that always move together: isGranted turns false exactly when permissionCount goes above zero. Counting the results that differ from PERMISSION_GRANTED gives the number directly, and comparing it with zero replaces the flag. For results of granted, denied, denied, the present loop ends with a count of 2 and isGranted false, so the message is shown with 2; the new count is also 2 and passes the comparison. For three granted results the count is 0 and no message appears in either version. The isNotEmpty guard around this stays, so an interrupted request still shows nothing.

I considered building the denied message from the permissions array that the callback receives, which would name only what was refused. The comment there says the message deliberately gets the full list together with the count of denied results, and changing that would alter what the helper is handed and probably what the user reads. That is a separate decision, so I keep the full list, and the comment remains true as written.

The helpers are handed an ArrayList today, freshly built for each call. I keep that by copying the shared list at each call instead of passing it directly, so a helper that modifies its argument cannot affect a later check. For the denied message the copy is created with a nullable element type from the start, which also removes the cast from ArrayList of String to ArrayList of nullable String. The values and their order are the same as before.

A test should pin down the behaviour that must not move. With any one of the three permissions missing, the check should return false and request exactly camera, read-storage and write-storage in that order; with all granted it should return true and request nothing. For the callback, a mix with two denials should pass a count of 2 and the full list, while an all-granted result and an empty result should show no message. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -64,6 +64,16 @@
     private val videoRequest = 5003
     private val viewPdfRequest = 5004
 
+    /**
+     * Permissions needed before any media picker opens. The check, the request and the denied
+     * message all read this list, so they cannot drift apart.
+     */
+    private val mediaPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -90,23 +100,8 @@
      */
     private fun checkCameraAndStoragePermissions(): Boolean {
 
-        if (!PermissionHelper.hasPermission(
-                requireActivity(), Manifest.permission.CAMERA
-            ) ||
-            !PermissionHelper.hasPermission(
-                requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ||
-            !PermissionHelper.hasPermission(
-                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            val permission = ArrayList<String>()
-
-            permission.add(Manifest.permission.CAMERA)
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            PermissionHelper.requestPermissions(requireActivity(), permission)
+        if (!mediaPermissions.all { PermissionHelper.hasPermission(requireActivity(), it) }) {
+            PermissionHelper.requestPermissions(requireActivity(), ArrayList(mediaPermissions))
             return false
         }
         return true
@@ -481,31 +476,16 @@
         // An empty result array, as when the permission request is interrupted, shows nothing.
         if (grantResults.isNotEmpty()) {
 
-            var isGranted = true
-            var permissionCount = 0
-            for (result in grantResults) {
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-
-                    ++permissionCount
-                    isGranted = false
-                }
-            }
-            if (!isGranted) {
+            val permissionCount = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
+            if (permissionCount > 0) {
 
                 // The message always gets the full three-permission list together with the count
                 // of denied results, not the names of the permissions actually denied.
-                val permissionList = ArrayList<String>()
-
-                permissionList.add(Manifest.permission.CAMERA)
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
                 val layout = requireActivity().window.decorView.rootView
                 PermissionHelper.showPermissionDeniedMessage(
                     layout,
                     permissionCount,
-                    permissionList as ArrayList<String?>,
+                    ArrayList<String?>(mediaPermissions),
                     requireActivity()
                 )
             }
